The sampled SHA-256 for large files is not stable. The stream sampler assumes each read returns a full 1024-byte block and each skip covers the full gap. When either stops short, later blocks start at the wrong offsets. The same file can then hash differently from one run to the next.

sampleStreamWithLength takes three blocks, one at the start of each third of the stream. Its loop issues a single fis.read(buffer, 0, 1024) and writes whatever count n comes back. It then issues a single fis.skip(segmentSize - 1024). If skip falls short, the loop only logs "skip failed" and carries on from wherever the stream stopped. Neither call guarantees completion: read may return fewer bytes than requested, and skip may skip fewer than asked. Either way the sampled bytes depend on how the calls happen to behave, not only on the file's contents. For a hash that should identify a file, that is a bug.

Take length 30000. segmentSize is 10000 and the planned skip is 8976. Suppose the first read returns 512. The present code records only 512 bytes, then skips 8976, so the second block starts at 9488 instead of 10000 and the digest changes. Suppose instead a skip returns 4096. The present code logs and reads the next block from 5120 rather than 10000. Under the new lines, the read repeats until 1024 bytes are in the buffer or the stream ends. The skip repeats until the full 8976 is covered or a call makes no progress. Blocks therefore start at 0, 10000 and 20000 as the method comment promises.

I keep each retry inside the loop instead of reading the whole file into memory. Sampling exists to avoid that for large files. The block layout and the 8-byte big-endian length suffix stay as they are, so any digest computed under normal full reads is unchanged. Only the unlucky short cases move to the intended offsets. The end-of-stream test becomes n > 0 after the fill loop. A read at end of stream returns -1 on the first call and leaves n at 0, so that case behaves as before. The log message stays, and it now fires only when the skip truly cannot finish.

For lengths under 3072, toSkip is negative. The new loop then skips nothing and logs, where the old code passed the negative value to skip. The hashing path probably only calls this for files larger than 4096 bytes, so that case is not reached there. A test should feed a stream whose read and skip return small chunks, and check that the output equals the full-chunk output.

@@ -621,7 +621,8 @@
      * Samples a stream instead of reading it all: three times it reads up to 1024 bytes and skips
      * segmentSize - 1024, then appends length as 8 big-endian bytes. For length 30000, segmentSize
      * is 10000, so blocks start at offsets 0, 10000 and 20000, with skips of 8976 bytes. The
-     * stream must start at position zero and length must be its full size.
+     * stream must start at position zero and length must be its full size. Short reads and short
+     * skips are retried, so each block starts at its segment offset unless the stream ends early.
      */
     public static byte[] sampleStreamWithLength(FileInputStream fis, long length) throws IOException {
         int segmentSize = (int) (length / 3);
@@ -630,13 +631,30 @@
 
         byte[] buffer = new byte[1024];
         for (int i = 0; i < segmentCount; i++) {
-            int n = fis.read(buffer, 0, 1024);
-            if (n != -1) {
+            // read() may return fewer bytes than asked for, so keep reading until the block is
+            // full or the stream ends.
+            int n = 0;
+            while (n < 1024) {
+                int read = fis.read(buffer, n, 1024 - n);
+                if (read == -1) {
+                    break;
+                }
+                n += read;
+            }
+            if (n > 0) {
                 temp.write(buffer, 0, n);
-                long actualSkip = fis.skip(segmentSize - 1024);
-                // A short skip is only logged; sampling continues from wherever the stream
-                // stopped.
-                if (actualSkip != segmentSize - 1024) {
+                // skip() may also stop short, so repeat it until the next segment start is
+                // reached or no progress is made; only a skip that cannot finish is logged.
+                long toSkip = segmentSize - 1024;
+                long skipped = 0;
+                while (skipped < toSkip) {
+                    long actualSkip = fis.skip(toSkip - skipped);
+                    if (actualSkip <= 0) {
+                        break;
+                    }
+                    skipped += actualSkip;
+                }
+                if (skipped != toSkip) {
                     LogUtil.logInfo("skip failed");
                 }
             }
